A thread only reports its publish time and last reply time separately, and the reply time reads as 0 when none is recorded. Screens should be able to ask when a thread last saw any activity, and whether that was after a given moment, so new content can be marked reliably.

The class gives out two times, each a stored value multiplied by 1000, and nothing that combines them. getLastReplyTime returns lastReplyTime * 1000 whatever the field holds, so a thread without a reply time answers 0, which reads as 1970. A screen that wants to mark threads with something new has to know this, fall back to the publish time and do the comparison itself. The list adapter already reads the publish time and the boolean flags from each item, so a ready answer on the item fits how it is used.

I want one accessor for the newest of the two times and one yes/no question built on it. Changing getLastReplyTime to fall back on its own would be shorter, but it would alter what existing callers get and hide the fact that no reply time was recorded. Taking the larger value is also safer than testing for 0, because it still gives a sensible answer if a reply time is ever older than the publish time. I go through the two getters rather than the fields, so the scaling stays where it is.

With publishTime 1500 and lastReplyTime 0, getLastReplyTime gives 0 today and keeps doing so, while the new accessor gives 1500000, and asking about 1400000 answers true. With a lastReplyTime of 1800 the accessor gives 1800000, and asking about exactly 1800000 answers false. The strict comparison is deliberate: a screen can remember the activity time it last saw and pass it back without the thread looking new again.

Two limits remain. The stored values are presumably whole seconds, so a clock reading taken partway through a second can miss a reply from that same second; passing back the remembered activity time is less exposed to that. A thread built by hand with only an id and title has no times, so it answers 0 and is not active since 0. Tests should pin the missing reply time, a later reply, and the equal boundary.

@@ -95,6 +95,14 @@
         return lastReplyTime * 1000;
     }
 
+    /**
+     * Time in milliseconds of the newest activity in the thread: the last reply, or the publish
+     * time when no later reply time is recorded.
+     */
+    public final long getLastActivityTime() {
+        return Math.max(getPublishTime(), getLastReplyTime());
+    }
+
     public final int getCommentNum() {
         return commentNum;
     }
@@ -123,6 +131,15 @@
 
     public final boolean isDigest() {
         return digest != 0;
+    }
+
+    /**
+     * Tells whether the thread was published or replied to after the given time in milliseconds.
+     * An equal time does not count, so passing back an earlier getLastActivityTime result returns
+     * false until something newer arrives.
+     */
+    public final boolean isActiveSince(long timeMillis) {
+        return getLastActivityTime() > timeMillis;
     }
 
     public final int getViews() {
